When the feed cannot start its session, the page shows one error toast and then stays empty. Content and followed channels load only after a successful session start, and nothing ever tries again, so a short network drop at launch leaves the feed blank until the host recreates the fragment. The feed should recover by itself: retry a failed session start a few times with growing pauses, without a stream of toasts. Once those attempts are used up, coming back to the page or making it visible should start a fresh round of attempts.

Today onCreate hands an anonymous RequestCallback to feedPresenter.initSession. On success it sets sessionReady and loads content, calling loadContent on a first start and loadContents when savedInstanceState is non-null, and then calls loadFollowingChannels. On failure it only calls showError. Nothing else in the fragment ever calls initSession again. onResume checks sessionReady and simply skips its bookmark reload while the flag is false, and onVisible never looks at the session at all. So a single failed attempt leaves the page permanently without content for the life of the fragment.

The first thing that has to change is that the session start can no longer live inline in onCreate. I move the callback into a private method that starts a session and can be called again. That method must not start a second request while one is in flight or after one has succeeded. So it returns early when sessionReady is set, and a new sessionStarting flag covers the time between calling initSession and getting either callback. The callback clears that flag on both paths.

The branch between loadContent and loadContents reads the onCreate parameter savedInstanceState. A retry can run long after onCreate, so the method cannot see that parameter any more. I record once in onCreate whether the fragment was restored, and onSessionReady reads that field instead. The choice stays tied to how the fragment was created, which is what the present comment describes. A retry after a failed first start still uses loadContent, because nothing has been loaded yet. A restored fragment still uses loadContents.

For the automatic part I post the next attempt on a Handler bound to the main looper. Handler and Looper are platform classes next to Bundle, so they need only two imports. The delay starts at 2000 ms and doubles with each further attempt, and there are at most three automatic retries. The count of retries already scheduled is kept in a field. The delay is the base shifted left by that count, so the three retries come after 2000, 4000 and 8000 ms. A fixed short delay would keep hammering a backend that is already failing. An unbounded loop would keep running on a page the user may never look at again. That is why the delays grow and the number of attempts is capped.

Toasts need care. Each failure currently goes to showError, which shows a long toast whenever the fragment is attached and the error is an empty response or carries a message. With four attempts per round, that would stack four toasts over about fourteen seconds. I show the error only for the failure that opens a round, which is when the retry count is still zero. The retries after it run quietly. The user learns once that something went wrong, and the feed fills in on its own if a later attempt succeeds.

Once the automatic retries are used up, something still has to give the page another chance. The natural moments are already in the file. onResume runs when the user comes back to the activity, and onVisible runs when the pager shows this page or when the container's back stack empties. Both now call a helper that starts a fresh round: it resets the retry count and calls the session start. The helper only acts when no session is ready, none is in flight and no automatic retry is pending. That last condition matters. Without it, an onResume that lands while a retry is queued would start an attempt at once, on top of the pending one.

Tracking "pending" needs a separate boolean. The count cannot answer it. After the third retry is posted, the count already equals the maximum while that attempt is still waiting. So the flag is set when a retry is posted and cleared when the runnable runs. Together with sessionStarting and sessionReady, "none of the three" means exactly one thing: the last attempt failed and no retry is queued.

Ordering at startup needs checking, because onCreate starts the session and onResume follows soon after. If initSession answers asynchronously, onResume sees sessionStarting and does nothing. If it fails synchronously inside onCreate, the failure has already queued a retry, and onResume sees that flag and also does nothing. Either way there is no doubled request and no second toast at launch. setUserVisibleHint only calls onVisible while resumed, so onVisible shares the same guards and is a no-op in those windows too.

Lifetime is the other edge. A posted retry holds the fragment through the runnable. If it fires after the fragment is destroyed, it would call initSession for a page that no longer exists. I override onDestroy to remove the callback and clear the pending flag. A request that is still in flight when the fragment goes away can still report failure afterwards. So the scheduling step also refuses to post anything once isAdded() is false. isAdded() is already true by onCreate, so a synchronous failure there still schedules normally.

I considered a visible retry affordance instead, such as reusing the header tap. But the header and category view already route to onClickHeader for the category menu, and nothing on screen would tell the user that tapping the title retries the feed. The other option was to retry from onScrolled. That only fires when there are items, and an empty list is exactly the failing case. Timed retries plus the lifecycle hooks cover the situation without changing what any existing control does.

A concrete case: initSession fails on a first start. Today the user sees one toast and an empty list, and every later onResume skips its bookmark reload and does nothing else. With the new code the first failure shows the toast and queues a retry at 2000 ms. If that retry and the one after it fail, no toast appears, and retries are queued at 4000 and then 8000 ms. Suppose the third retry succeeds. sessionReady is set, the count goes back to zero, loadContent and loadFollowingChannels run, and the next onResume reloads bookmarks as before. If the third retry fails instead, nothing more is queued. The next onResume or onVisible resets the count and starts a fresh attempt, and that round's first failure shows one new toast.

Success behaves exactly as before apart from resetting the counter. Callers see the same public surface: newInstance, onVisible, resetView, resetAds, enableTouch and disableTouch keep their signatures. onVisible still runs its filter load, bookmark load and swipe update, with the session check placed in front. The class comment, the field comment on sessionReady and the comments in onResume and onFailure need rewording, because they currently describe a session that is started exactly once.

A test should pin down several things. A synchronous failure in onCreate followed by onResume issues only one initSession call. Three consecutive failures are followed by exactly three posted retries with 2000, 4000 and 8000 ms delays, and showError is called only once in that round. After the retries are used up, onVisible triggers a new initSession. A restored fragment still calls loadContents on eventual success. onDestroy leaves no queued retry behind.

@@ -2,7 +2,9 @@
  * Shows the main feed as a RecyclerView of FeedItems under a collapsing app bar and forwards user
  * actions to a FeedContract.Presenter from the hosting activity. onCreate asks the presenter to
  * start a session, and only after that succeeds does it load content and followed channels;
- * sessionReady also gates bookmark reloads in onResume. The presenter pushes results back through
+ * sessionReady also gates bookmark reloads in onResume. A failed session start is retried a few
+ * times with growing delays; once those run out, the next onResume or onVisible starts a new
+ * round. The presenter pushes results back through
  * the View methods (items, errors, category name, navigation), while the adapter calls the
  * Interactor methods for item clicks, options, sharing and tracking. A touchEnabled flag, set by
  * the container through enableTouch/disableTouch, blocks header clicks, item opening and load-more
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
@@ -72,9 +76,47 @@
      */
     private ValueAnimator heightAnimator;
     /**
-     * Set once initSession succeeds; onResume skips the bookmark reload until then.
+     * Upper bound on automatic session retries after a failure; once reached, only onResume and
+     * onVisible start a new round of attempts.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; doubled for each further retry in the same round.
+     */
+    private static final long SESSION_RETRY_DELAY_MS = 2000;
+
+    private final Handler sessionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sessionRetryPending = false;
+            startSession();
+        }
+    };
+
+    /**
+     * Set once initSession succeeds; until then onResume skips the bookmark reload and may try
+     * to start the session again instead.
      */
     private boolean sessionReady;
+    /**
+     * True while an initSession request is in flight, so no second one is started.
+     */
+    private boolean sessionStarting;
+    /**
+     * True while an automatic retry is posted and has not run yet.
+     */
+    private boolean sessionRetryPending;
+    /**
+     * Automatic retries scheduled in the current round; reset on success or when a new round
+     * starts.
+     */
+    private int sessionRetryCount;
+    /**
+     * Whether onCreate got saved state; decides between loadContent and loadContents once the
+     * session is ready, even when that happens on a later retry.
+     */
+    private boolean restoredFromState;
     /**
      * Starts enabled; the container overrides it when it creates or re-links this page.
      */
@@ -106,9 +148,28 @@
         navigator = dependencyProvider.getNavigator();
         feedSession = dependencyProvider.getFeedSession();
 
+        restoredFromState = savedInstanceState != null;
+        startSession();
+
+        // Built here so that it exists before onViewCreated passes it to the adapter.
+        feedAdManager = new FeedAdManager(getActivity(), BuzzScreen.getInstance().getPreferenceStore());
+    }
+
+    /**
+     * Asks the presenter to start a session unless one is ready or a request is already running.
+     * On success the content and followed channels are loaded; on failure an automatic retry is
+     * scheduled while the round has retries left.
+     */
+    private void startSession() {
+        if (sessionReady || sessionStarting) {
+            return;
+        }
+        sessionStarting = true;
         feedPresenter.initSession(new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                sessionStarting = false;
+                sessionRetryCount = 0;
                 onSessionReady(result);
             }
 
@@ -116,7 +177,7 @@
             // loadContents instead. Followed channels are loaded in both cases.
             public void onSessionReady(String result) {
                 sessionReady = true;
-                if (savedInstanceState == null) {
+                if (!restoredFromState) {
                     feedPresenter.loadContent();
                 } else {
                     feedPresenter.loadContents();
@@ -126,14 +187,41 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Session failures go to showError, which shows a toast only while the fragment is
-                // attached.
-                showError(throwable);
+                sessionStarting = false;
+                // Only the first failure of a round goes to showError, which shows a toast only
+                // while the fragment is attached; the automatic retries after it run quietly.
+                if (sessionRetryCount == 0) {
+                    showError(throwable);
+                }
+                scheduleSessionRetry();
             }
         });
-
-        // Built here so that it exists before onViewCreated passes it to the adapter.
-        feedAdManager = new FeedAdManager(getActivity(), BuzzScreen.getInstance().getPreferenceStore());
+    }
+
+    /**
+     * Posts the next automatic retry, waiting twice as long as the previous one, unless the round
+     * has used up its retries or the fragment is no longer added.
+     */
+    private void scheduleSessionRetry() {
+        if (!isAdded() || sessionRetryCount >= MAX_SESSION_RETRIES) {
+            return;
+        }
+        long delay = SESSION_RETRY_DELAY_MS << sessionRetryCount;
+        sessionRetryCount++;
+        sessionRetryPending = true;
+        sessionRetryHandler.postDelayed(sessionRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a new round of session attempts when the last one failed and no automatic retry is
+     * pending; does nothing while a session is ready or being started.
+     */
+    private void retrySessionIfNeeded() {
+        if (sessionReady || sessionStarting || sessionRetryPending || feedPresenter == null) {
+            return;
+        }
+        sessionRetryCount = 0;
+        startSession();
     }
 
     @Override
@@ -257,10 +345,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until initSession has reported success.
+        // The bookmark reload waits for initSession to report success; until then a new session
+        // attempt starts if the automatic retries have run out.
         if (sessionReady && feedPresenter != null) {
             feedPresenter.loadBookmark(true);
-        }
+        } else {
+            retrySessionIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not start a session for a fragment that is gone.
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        sessionRetryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -276,10 +375,12 @@
 
     /**
      * Refreshes the filter and bookmarks and re-applies the lock-screen swipe state for the last
-     * known offset.
+     * known offset. If the session has not started and no retry is pending, a new attempt starts
+     * first.
      */
     public void onVisible() {
         if (feedPresenter != null) {
+            retrySessionIfNeeded();
             feedPresenter.loadCampaignFilter(false);
             feedPresenter.loadBookmark(true);
             updateLockscreenSwipe(scrollOffset);
